When a page shown in the in-app web view contains a mail, phone, SMS or map link, tapping it does nothing useful. The view tries to load the link as if it were a web page, which it cannot do, so the user loses the page and never reaches the mail app or dialler.

Tapping a mailto, tel, sms, smsto or geo link should open the matching app and leave the current page in place. If no installed app can take the link, tell the user with a short message. All other links must keep opening in the same view.

The behaviour comes from `shouldOverrideUrlLoading`. At present it passes every URL it receives to `view.loadUrl(url)` and returns `true`. That is right for an ordinary web link, because it keeps the user inside this `WebView`. It makes no distinction by scheme, though, so a phone number or a mail address takes the same path as a web page.

A `WebView` has no network loader for `tel:` or `mailto:`, so such a load cannot succeed. The user most likely ends up on the built-in error page for an unknown URL scheme, in place of the page they were reading. The returned `true` also tells the `WebView` that the link has been dealt with, so nothing else in the platform gets a chance to open it.

Two sample links show the difference. For `tel:5550100`, the present method calls `view.loadUrl("tel:5550100")` and returns `true`. With the new check, the scheme is `tel`, so the activity starts an `Intent` with `ACTION_DIAL` and that URI, `loadUrl` is not called, and the method still returns `true`. For an `https` link, the helper `openInOtherApp` returns `false`, so `view.loadUrl(url)` runs and `true` is returned, exactly as today.

One simpler idea is to return `false` for these links and let the `WebView` decide. That does not help, because `false` means that the `WebView` should continue with the load itself, which leads to the same failure. Another idea is to send everything that is not `http` or `https` to another app. I prefer a short fixed list, because links with other schemes, such as `about:` or `data:`, are loaded in the view today and nothing in the request asks for that to change. The list is `mailto`, `sms`, `smsto`, `tel` and `geo`, and anything else falls into the `else` branch and keeps its current path.

The action depends on the scheme. `ACTION_SENDTO` suits `mailto`, `sms` and `smsto`, because it addresses apps that compose a message to the recipient in the URI. `ACTION_DIAL` suits `tel`, because it opens the dialler with the number filled in and leaves the call to the user, so the app needs no calling permission. `ACTION_VIEW` is the documented action for `geo`. A `when` over the scheme holds all of this in one place, and a further scheme would need only one more branch.

Letter case needs some care. URI schemes are case-insensitive by definition, but Android matches them case-sensitively in intent filters, and a Kotlin `when` on strings is case-sensitive too. The `WebView` probably lowercases the scheme before it calls the client, but I do not want to depend on that. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the URI alone, so `TEL:5550100` becomes `tel:5550100` and takes the same branch. A URL without a scheme gives a null `scheme`, which matches no branch and so goes to `loadUrl` as before.

A device may have no app for a link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch exactly that exception and show a short `Toast`, because otherwise the tap would appear to be ignored. The helper still returns `true` in this case, since falling back to `loadUrl` would bring the broken page back. I prefer catching the exception to asking `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that query return null even though a matching app exists. The message is a literal in the code; moving it to a string resource would be sensible if the app is translated.

Callers should notice nothing. The tools holder builds its `Intent` from `EwapLoadUrl::class.java`, and the class name stays as it is. `loadUrl` calls made by the app do not pass through `shouldOverrideUrlLoading`, so the new check affects only navigation that starts in the page, including redirects. Two comments do become false: the file header says that every clicked link loads in the same view, and the comment above the override says that links are not handed to the system. Both have to describe the exception.

A test should call the client with one link per scheme and check the action and data of the started intent, and that `loadUrl` is not called. It should also pin down that an `https` link is loaded in the view and starts no activity, that an upper-case scheme behaves like a lower-case one, and that a missing app produces the message without a crash or a page load.

@@ -3,14 +3,19 @@
  * loading dialog up front and wipes history, form data, cache and SSL choices. It then enables
  * JavaScript, images and pinch zoom without on-screen controls, and loads the page. The
  * WebViewClient shows the dialog at each page start and dismisses it at each finish, and it loads
- * every clicked link in the same view.
+ * every clicked link in the same view, except that mail, phone, SMS and map links are handed to a
+ * matching app. A short message appears if no installed app can open such a link.
  */
 package com.raldavex.ewap.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.WebViewBinding2
@@ -61,11 +66,14 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Returning true after loading the URL here keeps navigation inside this WebView
+            // Mail, phone, SMS and map links go to another app, and the current page stays in
+            // place. Any other URL is loaded here, which keeps navigation inside this WebView
             // instead of handing the link to the system.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Handle URL loading here
-                view.loadUrl(url)
+                if (!openInOtherApp(url)) {
+                    // Handle URL loading here
+                    view.loadUrl(url)
+                }
                 return true // Return true to indicate that you've handled the URL
             }
 
@@ -75,4 +83,29 @@
         }
 
     }
+
+    /**
+     * Hands a mail, phone, SMS or map link to an app that can open it.
+     *
+     * Returns false if [url] is no such link, in which case the caller still has to load it.
+     * Returns true otherwise, even if no app was found, because the WebView cannot load it either.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Opens the dialler with the number filled in, the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
